The category screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The front and back file paths are spelled out twice over, once for the thumbnails and once for the editor's JSON files. Building the preview list fetches the same category over and over and writes into a field that the caller has to prepare first. The "check the saved card" call is copied between the purchase receiver and the floating button. I'd like this tidied up with no change to what any screen, path or intent extra produces.

Three kinds of repetition stand out in this activity. None of them is a bug today, but each one is a place where a later change could be made in one copy and missed in the other.

The first is in getTemplateList. The loop walks the shuffled category list by index and calls list.get(i) seven times per iteration to read the name, package name, id, status and paid flag. It then builds a thumbnail base URL and derives two paths by appending "_front.png" and "_back.png". The method also does not own its result. It appends to the templatePreviewImages field and returns that same field, which is why process has to assign templatePreviewImages = new ArrayList<>() on the line before it assigns the return value. The javadoc even warns about this ordering. That line looks redundant, but it is load-bearing: drop it and getTemplateList throws on the first add.

The second is the front/back naming. launchEditorActivity builds templateBasePath, then writes out "_front" + File.separator + package + "_front.json" and a mirror copy with "_back". The thumbnail code uses the same "_front"/"_back" suffixes. So each side name appears in three string literals, and the editor path repeats its whole pattern once per side.

The third is the availability check on the saved selection. The purchase receiver and the floatingActionBtn case both call mTemplatePreviewVO.checkTemplateAvailable(mContext, templatepreviewVO, index). The receiver's javadoc and the button's comment both describe this as acting on the card saved by the latest onCardItemClick. That is one concept written twice.

For getTemplateList, I will switch to an enhanced for loop over the Category elements. The cast to ArrayList<Category> already tells me the element type. Building one preview from one category moves into a small private method, createPreview, which calls the getters on the category directly and returns the filled-in TemplatePreviewVO with isFlipped set to false. The list method then keeps only what is specific to it: shuffling, setting the id-0 entry aside and locking it, and appending that entry last. It collects into a local ArrayList and returns it, so the method no longer depends on the field's state. The redundant allocation in process can go, and process just assigns the result to templatePreviewImages before handing it to the adapter, as it does now. The adapter still receives the same list object that the field refers to. That matters, because launchEditorActivity and the receiver later mutate elements through templatePreviewImages and call categoryAdapter.setData with it.

I considered a more general helper that turns a Category straight into paths. But thumbnails live under MASTER_THUMBNAIL_URL with a "/thumbnail/" segment, while editor files live under the category directory with a per-side subfolder. The two layouts only share the side suffix, so that suffix is the thing worth naming. I will add two private constants, SIDE_FRONT = "_front" and SIDE_BACK = "_back", and use them in both places. For the editor JSON I will add getSideJsonPath(templateBasePath, packageName, side), which returns templateBasePath + side + File.separator + packageName + side + ".json".

I deliberately keep templateBasePath computed once inside launchEditorActivity instead of moving the getCategoryDirectory call into the helper. CommonUtil.getCategoryDirectory may well touch the file system, for example creating the directory. Calling it twice per launch would be a behavioural difference I don't want to bring in under a refactor. The packageName is read once into a local and reused, which is equivalent because it is only read from categoryVo.

Here is a concrete check of the editor path. Take category "Corporate", package "c01" and category directory D. Today FilePathFront is D/Corporate/c01/c01 + "_front" + "/" + "c01_front.json", which is D/Corporate/c01/c01_front/c01_front.json. With the helper, templateBasePath is still D/Corporate/c01/c01. Appending SIDE_FRONT gives D/Corporate/c01/c01_front, then the separator, then c01 + "_front" + ".json". That is the same string. The back path works the same way with "_back", giving D/Corporate/c01/c01_back/c01_back.json in both versions. The intent extra keys "FilePathFront" and "FilePathBack" and the "ViewType" and "category" extras stay exactly as they are. The editor activity probably reads them by those names.

For thumbnails, the same category gives a base URL of MASTER_THUMBNAIL_URL + "Corporate/thumbnail/c01". The old front path is that base plus "_front.png". The new one is that base plus SIDE_FRONT plus ".png", which is identical, and the back path likewise ends in "c01_back.png". The javadoc example in getTemplateList stays accurate. Its first sentence, about appending to the field, becomes false, so I will rewrite it to say that the method builds and returns a new list.

For the duplicated availability call, I will add a private checkSelectedTemplate method that makes the one call using templatepreviewVO and index. The receiver keeps its three unlocking steps in the same order: the list element, the adapter refresh, then the saved field. After those it calls checkSelectedTemplate. The button case calls it too. An anonymous BroadcastReceiver can call a private method of the enclosing activity, so no visibility change is needed.

Edge cases should all behave as before. If no category has id 0, blankTemplatePreviewVo stays the default-constructed preview and is still appended last. If several have id 0, each replaces the previous one, so only the last is kept, locked. Paid categories still start locked, because createPreview passes getIsPaid straight into setLocked. The shuffle still reorders the list returned by getCategory in place before the loop, so order still varies per launch. The id-0 entry is still locked after createPreview returns, because the lock is applied in the loop body just as it is today. If the receiver fires before any card has been tapped, it fails the same way it does now. I am not changing that here, since it is not duplication.

I am leaving launchPurchaseAction untouched. Its product-id padding is tied to the store's item ids. I am also leaving isBackPressed alone, since VirtualCardEntryActivity resets it directly. And onViewClicked keeps its name and signature, because the generated ButterKnife binding calls target.onViewClicked.

A test for this should pin down the exact strings. For package "c01" in category "Corporate", the front and back thumbnail URLs and the two JSON paths should match the values worked out above. A list whose categories include one with id 0 should put that entry last and locked, with every other paid entry locked and every unpaid one unlocked. Calling getTemplateList without first assigning the field should now succeed, and it should return a list of the same length as the category list, plus one when no category has id 0.

@@ -78,6 +78,12 @@
     Unbinder mUnbinder;
 
     /**
+     * Suffixes shared by the thumbnail names and the editor's template folders and JSON files.
+     */
+    private static final String SIDE_FRONT = "_front";
+    private static final String SIDE_BACK = "_back";
+
+    /**
      * Acts on the card saved by the latest onCardItemClick: unlocks it both in the list and in the
      * saved field, refreshes the adapter, then checks its availability again so the flow goes on
      * after purchase.
@@ -89,14 +95,13 @@
             templatePreviewImages.get(index).setLocked(false);
             categoryAdapter.setData(templatePreviewImages);
             templatepreviewVO.setLocked(false);
-            mTemplatePreviewVO.checkTemplateAvailable(mContext, templatepreviewVO, index);
+            checkSelectedTemplate();
         }
     };
 
     /**
-     * Appends to the templatePreviewImages field rather than to a local list, so process must
-     * create that list first. Each category becomes a preview with front and back thumbnail URLs;
-     * for name "Corporate" and package "c01" the front path is MASTER_THUMBNAIL_URL +
+     * Builds and returns a new list with one preview per category. For name "Corporate" and
+     * package "c01" the front thumbnail path is MASTER_THUMBNAIL_URL +
      * "Corporate/thumbnail/c01_front.png". The entry with id 0 is held aside, locked, and appended
      * after all others; if none exists, a default-constructed preview is appended instead, and if
      * several exist only the last one is kept.
@@ -110,37 +115,43 @@
         // the order differs on each launch.
         ArrayList<Category> list = (ArrayList<Category>) masterTemplateVo.getCategory();
         Collections.shuffle(list);
-        int size = list.size();
+        ArrayList<TemplatePreviewVO> previews = new ArrayList<>();
         TemplatePreviewVO blankTemplatePreviewVo = new TemplatePreviewVO();
-        for (int i = 0; i < size; i++) {
-            String thumbPathURL = (Constant.MASTER_THUMBNAIL_URL + list.get(i).getName() + "/thumbnail/" + list.get(i).getPackageName());
-            String thumbFrontPath = thumbPathURL + "_front.png";
-            String thumbBackPath = thumbPathURL + "_back.png";
-
-            TemplatePreviewVO templatePreviewVO = new TemplatePreviewVO();
-            templatePreviewVO.setThumbnailFrontPath(thumbFrontPath);
-            templatePreviewVO.setThumbnailBackPath(thumbBackPath);
-            templatePreviewVO.setId(list.get(i).getId());
-            templatePreviewVO.setStatus(list.get(i).getStatus());
-            // A paid category starts locked.
-            templatePreviewVO.setLocked(list.get(i).getIsPaid());
-            templatePreviewVO.setCategoryName(list.get(i).getName());
-            templatePreviewVO.setPackageName(list.get(i).getPackageName());
-            templatePreviewVO.isFlipped = false;
+        for (Category category : list) {
+            TemplatePreviewVO templatePreviewVO = createPreview(category);
 
             if (templatePreviewVO.getId() == 0) {
 
                 blankTemplatePreviewVo = templatePreviewVO;
                 blankTemplatePreviewVo.setLocked(true);
             } else {
-                templatePreviewImages.add(templatePreviewVO);
+                previews.add(templatePreviewVO);
             }
-
         }
         // The template with id 0 always goes last
-        templatePreviewImages.add(blankTemplatePreviewVo);
-
-        return templatePreviewImages;
+        previews.add(blankTemplatePreviewVo);
+
+        return previews;
+    }
+
+    /**
+     * Turns one category into an unflipped preview with its front and back thumbnail URLs.
+     */
+    private TemplatePreviewVO createPreview(Category category) {
+
+        String thumbPathURL = (Constant.MASTER_THUMBNAIL_URL + category.getName() + "/thumbnail/" + category.getPackageName());
+
+        TemplatePreviewVO templatePreviewVO = new TemplatePreviewVO();
+        templatePreviewVO.setThumbnailFrontPath(thumbPathURL + SIDE_FRONT + ".png");
+        templatePreviewVO.setThumbnailBackPath(thumbPathURL + SIDE_BACK + ".png");
+        templatePreviewVO.setId(category.getId());
+        templatePreviewVO.setStatus(category.getStatus());
+        // A paid category starts locked.
+        templatePreviewVO.setLocked(category.getIsPaid());
+        templatePreviewVO.setCategoryName(category.getName());
+        templatePreviewVO.setPackageName(category.getPackageName());
+        templatePreviewVO.isFlipped = false;
+        return templatePreviewVO;
     }
 
     /**
@@ -168,7 +179,6 @@
 
         mTemplatePreviewVO = new TemplatePreviewVO();
         mTemplatePreviewVO.setmTemplatePreviewVoListener(this);
-        templatePreviewImages = new ArrayList<>();
         templatePreviewImages = getTemplateList();
         categoryAdapter = new CategoryAdapter(mContext, templatePreviewImages);
         templateRecyclerView.setHasFixedSize(true);
@@ -210,11 +220,28 @@
         intent.putExtra("ViewType", "ViewPreview");
         intent.putExtra("category", categoryVo.getCategoryName());
 
+        String packageName = categoryVo.getPackageName();
         String templateBasePath = (CommonUtil.getCategoryDirectory()
-                + File.separator + categoryVo.getCategoryName() + File.separator + categoryVo.getPackageName() + File.separator + categoryVo.getPackageName());
-        intent.putExtra("FilePathFront", templateBasePath + "_front" + File.separator + categoryVo.getPackageName() + "_front.json");
-        intent.putExtra("FilePathBack", templateBasePath + "_back" + File.separator + categoryVo.getPackageName() + "_back.json");
+                + File.separator + categoryVo.getCategoryName() + File.separator + packageName + File.separator + packageName);
+        intent.putExtra("FilePathFront", getSideJsonPath(templateBasePath, packageName, SIDE_FRONT));
+        intent.putExtra("FilePathBack", getSideJsonPath(templateBasePath, packageName, SIDE_BACK));
         startActivity(intent);
+    }
+
+    /**
+     * For base ".../c01", package "c01" and side "_front" this gives ".../c01_front/c01_front.json".
+     */
+    private static String getSideJsonPath(String templateBasePath, String packageName, String side) {
+
+        return templateBasePath + side + File.separator + packageName + side + ".json";
+    }
+
+    /**
+     * Checks availability of the card saved by the latest onCardItemClick.
+     */
+    private void checkSelectedTemplate() {
+
+        mTemplatePreviewVO.checkTemplateAvailable(mContext, templatepreviewVO, index);
     }
 
     /**
@@ -251,7 +278,7 @@
             case R.id.floatingActionBtn:
                 // Uses the card saved by onCardItemClick, which is also where this button is made
                 // visible.
-                mTemplatePreviewVO.checkTemplateAvailable(mContext, templatepreviewVO, index);
+                checkSelectedTemplate();
                 break;
             case R.id.flip_btn_back:
                 onBackPressed();
